The people list in tag search always looks through all users. The loader offers no way to narrow the search to one of the user filters the search API accepts, so a screen that wants a narrower list cannot reuse it. Let callers choose a filter when they create the loader and change it later. A change must apply from the next refresh, so that one list never continues under a different filter halfway through, and the caller should learn whether a refresh is needed. Loaders created as they are today must keep searching all users.

Both request methods in the loader pass `SearchUserFilter.ALL` to `SearchApis.requestSearchUsers`. The call already takes a filter as its second argument, so the ability to narrow the search exists one level down, and the loader simply fixes the answer. Nothing in its constructor, which takes only the activity and `reverseType`, lets a caller say otherwise.

The obvious step is to hold the filter in a field and hand it to both calls. The field needs a starting value, and that belongs in a constructor that takes a filter. The two-argument constructor then delegates with `SearchUserFilter.ALL`. Both `TagSearchActivity` and `TagSearchCommonTabListener` build the loader with the activity and `true`, so they compile unchanged and still send `ALL` on every request. A `pageSize` of 20 is set on either route.

Changing the filter later needs more care, because `page` is only meaningful relative to one result set. Suppose two replies have succeeded and `page` is 2. Today a load-more asks for page 2 with `ALL`, which is the right continuation. If a setter replaced the filter on the spot, the same load-more would ask for page 2 of a new filter F. It would skip pages 0 and 1 of that result, up to 40 rows at this page size, and append what comes back beneath rows found under `ALL`. The list would be wrong in two ways at once.

So I keep two values: the filter that requests use, and the one the next refresh should switch to. The setter, `setUserFilter`, writes only the second. `beforeRefresh` already sets `page` to 0, which makes it the one place where a new result set begins, so that is where the chosen filter takes over. In the example, a load-more after choosing F still asks for page 2 with `ALL`, and the next refresh asks for page 0 with F. From then on load-more follows F.

I considered having the setter reset `page` itself or start the refresh. Resetting `page` alone would still leave the old rows in place, with a load-more adding F's first page under them. Starting a refresh from here would need a `LoadCallback`, which this class only ever receives as a parameter, and it would take the timing away from the screen. The setter therefore reports whether the chosen filter differs from the one requests use now, and the caller decides when to refresh. Choosing F and then `ALL` again before any refresh gives true and then false, which is right, since nothing would change.

This relies on the base class calling `beforeRefresh` ahead of `requestRefresh`. That is probably so, because the page reset is useless in any other order, and the filter now depends on exactly the same order. A refresh that fails leaves the new filter active with `page` at 0. The page reset already behaves that way today, and the two values at least stay in step with each other. A load-more still in flight when a refresh starts is a separate matter, and how the base class treats that late reply still has to be checked; I leave it alone.

The comment at the top of the file describes an all-users search, which stops being true in general, so it has to say that all users is the default and that a new choice waits for a refresh. The names `page`, `pageSize` and `activity` stay as they are, since `TagSearchUserParam` and `TagSearchUserRequest` reach into the loader.

A test should pin down four things. The two-argument constructor sends `ALL` for both refresh and load-more. The three-argument one sends its filter from the first request. After `setUserFilter`, a load-more keeps the old filter and page, while the following refresh uses the new filter with page 0. Finally, the setter returns true for a different filter and false for the one in use, including after switching away and back.

@@ -1,5 +1,6 @@
 /*
- * Pages through an all-users keyword search for TagSearchActivity's people list. Each request
+ * Pages through a keyword search for TagSearchActivity's people list. The search covers all users
+ * unless a filter is chosen, and a newly chosen filter waits for the next refresh. Each request
  * builds a TagSearchUserParam that reads page, pageSize and the activity's keyword from this
  * loader. TagSearchUserRequest advances page on each successful reply. After every refresh or
  * load-more, the list is either shown or replaced by the empty view.
@@ -26,11 +27,27 @@
     int page;
     int pageSize;
     final TagSearchActivity activity;
+    /**
+     * Filter that requests use. Only beforeRefresh changes it, so that each load-more continues
+     * the result set that page counts through.
+     */
+    private SearchUserFilter filter;
+    /** Filter that the next refresh switches to; the same as filter when no change is waiting. */
+    private SearchUserFilter nextFilter;
 
+    /** Creates a loader that searches all users. */
     public TagSearchUserLoader(TagSearchActivity activity, boolean reverseType)
+    {
+        this(activity, reverseType, SearchUserFilter.ALL);
+    }
+
+    /** Creates a loader that searches with the given filter until setUserFilter picks another. */
+    public TagSearchUserLoader(TagSearchActivity activity, boolean reverseType, SearchUserFilter filter)
     {
         super(reverseType);
         this.activity = activity;
+        this.filter = filter;
+        nextFilter = filter;
         // Each request asks for 20 rows.
         pageSize = 20;
     }
@@ -41,6 +58,19 @@
         super.beforeRefresh();
         // Resets paging so that a refresh starts again from page 0.
         page = 0;
+        // A filter chosen since the last refresh takes over together with the first page.
+        filter = nextFilter;
+    }
+
+    /**
+     * Chooses the filter for the next refresh. Until then, load-more keeps using the present one.
+     * Returns true if the chosen filter differs from the present one, so that the list needs a
+     * refresh.
+     */
+    public boolean setUserFilter(SearchUserFilter userFilter)
+    {
+        nextFilter = userFilter;
+        return nextFilter != filter;
     }
 
     @Override
@@ -78,12 +108,12 @@
     @Override
     public void requestLoadMore(LoadCallback loadcallback, String id)
     {
-        SearchApis.requestSearchUsers(new TagSearchUserParam(this), SearchUserFilter.ALL, new TagSearchUserRequest(this, ListLoadStyle.LOAD_DATA, loadcallback));
+        SearchApis.requestSearchUsers(new TagSearchUserParam(this), filter, new TagSearchUserRequest(this, ListLoadStyle.LOAD_DATA, loadcallback));
     }
 
     @Override
     public void requestRefresh(LoadCallback loadcallback, String id)
     {
-        SearchApis.requestSearchUsers(new TagSearchUserParam(this), SearchUserFilter.ALL, new TagSearchUserRequest(this, ListLoadStyle.REFRESH, loadcallback));
+        SearchApis.requestSearchUsers(new TagSearchUserParam(this), filter, new TagSearchUserRequest(this, ListLoadStyle.REFRESH, loadcallback));
     }
 }
